In the contribution row, executeBindings decides twice what to refresh. A first half reads values under bare hex masks into a long run of locals, and a second half tests the same numbers again before touching the views. If the two halves ever disagree, a view is silently set to null or a default. Bring each view's condition, its inputs and its update together, and make it readable which change refreshes which views. What the row shows, which changes trigger which updates, and the order in which views are updated must stay as they are.

The binding pass in executeBindings works in two phases. The first declares nine locals for model data, fills them under a set of mask tests, then declares another eleven locals for presenter output and fills those. The second phase, after the "batch finished" comment, tests the masks again and hands the locals to the views. The two phases are tied together only by the fact that the same hex numbers are typed in both.

That tie is the weakness. Take the fans count: it is formatted under 0x19 near the top and written to fansCountText under 0x19 at the bottom. Suppose someone narrows the upper mask to 0x11 and forgets the lower one. A pass with only bit 0x8 set then skips the formatting, leaves fansCountString at its initial null, and still calls setText with it. The row loses its fans count, and neither the compiler nor an exception points at the mistake.

The same exposure exists for every other group. The locals start as null, false or 0 precisely because the compiler cannot tell that the read condition and the write condition agree. Those defaults are legitimate when there is no model or no presenter, but they also hide a mismatch between masks. I want the first meaning to remain and the second to become impossible.

The numbers themselves are the other half of the problem. To learn that 0x15 leaves out a presenter change while 0x17 includes it, a reader has to decompose both by hand, and the comments carry that knowledge beside the code instead of in it. The setters and onChangeModel write the same bits as bare literals too, so following one change from its source to its views means matching digits across the class.

My plan is to name the five bits and then build the five view masks from those names. The group that depends on the model alone is the model bit plus the full-invalidation bit, which is 0x11. Adding the presenter bit gives 0x13, adding the hasMutual bit gives 0x15, adding both gives 0x17, and adding the fans-count bit to the base gives 0x19. All values stay identical, so existing comments that cite 0x1 or 0x10 remain correct.

With the masks named, each block in executeBindings can declare the values it needs, compute them and update its views under a single test. A local that lives inside the block cannot be used outside it, so a mask that drifts now skips the whole refresh for that group instead of writing an empty value. The outer 0x1f guard goes as well: it only asks whether any of the five bits is set, and each block already answers that for its own views.

I consider giving every group its own private method, which would shorten executeBindings further. I decide against it because each method would need the model, the presenter and in one case the flags passed in, and the refresh order would be spread over several places. Five consecutive blocks remain easy to read from top to bottom, and the existing view calls can stay at their present indentation. Merely naming the masks and keeping both phases would be smaller still, but it would leave the double test in place.

The follow button needs the most care, because its text and its selected state have different conditions. The text depends on 0x17 and the selected state on 0x15. Every bit of 0x15 is also in 0x17, so the selected-state test can sit inside the text block and share one reading of hasMutual. The text must still be set first and the selected state second, as happens today.

Consider a change of field 101 on its own, which sets 0x4, with a model whose hasMutual is 1 and a presenter present. Today the pass enters the 0x1f guard, skips 0x13, 0x19 and 0x11, reads 1 under 0x17 and derives true under 0x15. It then asks the presenter for the button text and, in the second phase, sets text and selection. With the new shape, 0x4 matches only the follow block, which reads 1, asks for the text, sets it and selects the button. The other blocks do not run, so the result is the same.

Now consider a new presenter alone, which sets 0x2. Today the button text is recomputed because 0x17 contains 0x2, the selected state is left untouched because 0x15 does not, and the certification, intro, avatar, name and ranking views are refreshed under 0x13. The new masks give exactly the same split. This is the case I would most easily break by simplifying the two follow masks into one, so I keep both and say why next to the inner test.

Missing inputs keep their present outcome. With a null model, hasMutual counts as 0 and the presenter is still asked for the button text; the two count strings are still formatted, with a null argument. That argument has to stay a String variable so it goes to getString as one format argument. With a null presenter, the button text is null, the ranking view receives false for its visibility and 0 for both colours, and the avatar gets a null scale type, shaper and size.

One thing does shift inside a pass: reads and view updates now alternate, where today every read comes before the first update. The presenter is therefore asked for the button text before it is asked for the ten ranking and avatar values, not after. If one of those ten calls throws, the follow button and the model-only views have already been refreshed. I think that is acceptable, since the presenter methods are probably plain lookups, though that still has to be checked in the adapter. The order among the views, and among those ten calls, does not move.

Nothing changes for whoever creates or feeds the binding. The binder mapper builds it from a component and a view, and that constructor is not involved. The setters keep their signatures and still mark the same bits before asking for a rebind, and onChangeModel still recognises 0, 101 and 62. Flag handling at the start of the pass also stays, so a change arriving while views are being set still marks a fresh pass.

A test should pin the mapping from cause to views. For each of the five bits alone, it should run one pass against a recording presenter and check which presenter methods are called and which views change. The two telling cases are 0x8, where only the fans count may move and no presenter method may be called, and 0x2, where the button text is refreshed but the selected state is not set. A null model and a null presenter each deserve a full-invalidation pass that checks the defaults described above.

@@ -40,6 +40,20 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // What has changed since the last binding pass.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_HAS_MUTUAL = 0x4L;
+    private static final long DIRTY_FANS_COUNT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The changes that each group of views depends on.
+    private static final long MODEL_VIEWS = DIRTY_ALL | DIRTY_MODEL;
+    private static final long PRESENTER_VIEWS = MODEL_VIEWS | DIRTY_PRESENTER;
+    private static final long FOLLOW_SELECTED = MODEL_VIEWS | DIRTY_HAS_MUTUAL;
+    private static final long FOLLOW_TEXT = FOLLOW_SELECTED | DIRTY_PRESENTER;
+    private static final long FANS_COUNT_VIEW = MODEL_VIEWS | DIRTY_FANS_COUNT;
+
     static {
         includes = null;
         viewsWithIds = new SparseIntArray();
@@ -105,7 +119,7 @@
         synchronized (this) {
             // Bit 0x10 is part of every mask in executeBindings, so a full invalidation refreshes
             // every view. It is also the only bit under which the click listener is attached.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,7 +165,7 @@
         updateRegistration(0, Contribution);
         this.contribution = Contribution;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -163,7 +177,7 @@
         // its outputs be read again.
         this.presenter = Presenter;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -185,17 +199,17 @@
     private boolean onChangeModel(ContributionModel Contribution, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         } else if (fieldId == 101) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_HAS_MUTUAL;
             }
             return true;
         } else if (fieldId == 62) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_FANS_COUNT;
             }
             return true;
         }
@@ -214,84 +228,52 @@
         ContributionModel contribution = this.contribution;
         ContributionAdapter presenter = this.presenter;
 
-        String dvContent = null;
-        String contributionProfiles = null;
-        String contributionPicture = null;
-        String nickname = null;
-        String dvPicture = null;
-        String attentionCountString = null;
-        String fansCountString = null;
-        int hasMutual = 0;
-        boolean mutualSelected = false;
-        // 0x1f covers all five bits, so the reads are skipped only when no bit is set.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x13 means model, presenter or full invalidation. These three values feed presenter
-            // calls later, so a new presenter makes them be read again too.
-            if ((dirtyFlags & 0x13L) != 0 && contribution != null) {
-                // read contribution.dvContent
-                dvContent = contribution.getDvContent();
-                // read contribution.profiles
-                contributionProfiles = contribution.getProfiles();
-                // read contribution.picture
-                contributionPicture = contribution.getPicture();
-            }
-            // 0x19 includes bit 0x8, so a change of model field 62 refreshes only the fans count.
-            // With dirty 0x8, this branch and the fansCountText update match, while 0x13, 0x11 and
-            // 0x17 do not. The string is formatted even when the model is null, using a null
-            // count.
-            if ((dirtyFlags & 0x19L) != 0) {
-                // read contribution.fansCount
-                String fansCount = contribution != null ? contribution.getFansCount() : null;
-                fansCountString = this.fansCountText.getResources().getString(R.string.node_homepage_fans_count, fansCount);
-            }
-            if ((dirtyFlags & 0x11L) != 0) {
-                String followCount = null;
-                if (contribution != null) {
-                    // read contribution.nickname
-                    nickname = contribution.getNickname();
-                    // read contribution.dvPicture
-                    dvPicture = contribution.getDvPicture();
-                    // read contribution.followCount
-                    followCount = contribution.getFollowCount();
-                }
-                // Formatted whether or not the model is present, with a null follow count when it
-                // is absent.
-                attentionCountString = this.secondText.getResources().getString(R.string.node_homepage_attention_count, followCount);
-            }
-            // 0x17 includes bit 0x4, so a change of model field 101 re-reads hasMutual. A null
-            // model leaves it at 0.
-            if ((dirtyFlags & 0x17L) != 0) {
-                if (contribution != null) {
-                    // read contribution.hasMutual
-                    hasMutual = contribution.getHasMutual();
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-                    // Mask 0x15 omits bit 0x2, so a presenter change recomputes the button text
-                    // but not the selected state.
-                    mutualSelected = hasMutual != 0;
-                }
-            }
-        }
-
-        long dirtyFlags1 = dirtyFlags & 0x17L;
-        String attentionText = null;
-        String dvContentText = null;
-        String profilesText = null;
-        SpannableStringBuilder nameBuilder = null;
-        CircleShaper avatarShaper = null;
-        ScaleType avatarScaleType = null;
-        Size avatarSize = null;
-        String rankingText = null;
-        boolean rankingShown = false;
-        int rankingPrimaryColor = 0;
-        int rankingSecondaryColor = 0;
-        if (dirtyFlags1 != 0) {
-
-            // The dirtyFlags1 test already passed, and it covers bit 0x4. This inner 0x13 test
-            // keeps a field-101-only change from calling these presenter methods: for dirty 0x4,
-            // only the follow text and selected state below are refreshed.
-            if ((dirtyFlags & 0x13L) != 0 && presenter != null) {
+        // Each block reads the values its views need and updates those views under one test.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+
+            // Runs only under the full-invalidation bit, so the listener is attached at
+            // construction and again after any later invalidateAll.
+            this.firstText.setOnClickListener(itemClickListener);
+        }
+        if ((dirtyFlags & FOLLOW_TEXT) != 0) {
+            // A null model counts as 0, so the button text is still requested without a model.
+            int hasMutual = contribution != null ? contribution.getHasMutual() : 0;
+            String attentionText = presenter != null ? presenter.getAttentionBtnText(hasMutual) : null;
+
+            TextViewBindingAdapter.setText(this.firstText, attentionText);
+            // A presenter change alone refreshes the button text but not the selected state.
+            if ((dirtyFlags & FOLLOW_SELECTED) != 0) {
+                vector.text.ViewBindingAdapter.setSelected(this.firstText, hasMutual != 0);
+            }
+        }
+        if ((dirtyFlags & MODEL_VIEWS) != 0) {
+            String nickname = contribution != null ? contribution.getNickname() : null;
+            String dvPicture = contribution != null ? contribution.getDvPicture() : null;
+            String followCount = contribution != null ? contribution.getFollowCount() : null;
+            // Formatted even when the model is null, using a null count.
+            String attentionCountString = this.secondText.getResources().getString(R.string.node_homepage_attention_count, followCount);
+
+            TextViewBindingAdapter.setText(this.secondText, attentionCountString);
+            TextViewBindingAdapter.setText(this.fifthText, nickname);
+            // Only the picture URL is passed; every other loading option is left null.
+            ImageBindingAdapter.loadImage(this.recommendImage, dvPicture, null, null, null, null, null, null, null, null, null, null);
+        }
+        if ((dirtyFlags & PRESENTER_VIEWS) != 0) {
+            String dvContent = contribution != null ? contribution.getDvContent() : null;
+            String contributionProfiles = contribution != null ? contribution.getProfiles() : null;
+            String contributionPicture = contribution != null ? contribution.getPicture() : null;
+            // With no presenter these defaults are what the views receive.
+            String dvContentText = null;
+            String profilesText = null;
+            SpannableStringBuilder nameBuilder = null;
+            CircleShaper avatarShaper = null;
+            ScaleType avatarScaleType = null;
+            Size avatarSize = null;
+            String rankingText = null;
+            boolean rankingShown = false;
+            int rankingPrimaryColor = 0;
+            int rankingSecondaryColor = 0;
+            if (presenter != null) {
                 nameBuilder = presenter.getContributionRanking(contribution);
                 profilesText = presenter.getIntro(contributionProfiles);
                 rankingShown = presenter.isShowRanking(contribution);
@@ -304,37 +286,6 @@
                 avatarScaleType = presenter.getScaleType();
             }
 
-            // read presenter.getAttentionBtnText(contribution.hasMutual)
-            if (presenter != null) {
-                // Uses the hasMutual read above, or 0 when the model is null, so the button text
-                // is still requested when there is no model.
-                attentionText = presenter.getAttentionBtnText(hasMutual);
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // Runs only under the full-invalidation bit, so the listener is attached at
-            // construction and again after any later invalidateAll.
-            this.firstText.setOnClickListener(itemClickListener);
-        }
-        if (dirtyFlags1 != 0) {
-
-            TextViewBindingAdapter.setText(this.firstText, attentionText);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-
-            vector.text.ViewBindingAdapter.setSelected(this.firstText, mutualSelected);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-
-            TextViewBindingAdapter.setText(this.secondText, attentionCountString);
-            TextViewBindingAdapter.setText(this.fifthText, nickname);
-            // Only the picture URL is passed; every other loading option is left null.
-            ImageBindingAdapter.loadImage(this.recommendImage, dvPicture, null, null, null, null, null, null, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-
             TextViewBindingAdapter.setText(this.thirdText, dvContentText);
             TextViewBindingAdapter.setText(this.fourthText, profilesText);
             // The avatar uses a local placeholder drawable and takes its scale type, circular
@@ -346,7 +297,10 @@
             vector.text.ViewBindingAdapter.setVisible(this.rankingView, rankingShown);
             RankingViewBinding.bindRankingColors(this.rankingView, rankingPrimaryColor, rankingSecondaryColor);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & FANS_COUNT_VIEW) != 0) {
+            // Formatted even when the model is null, using a null count.
+            String fansCount = contribution != null ? contribution.getFansCount() : null;
+            String fansCountString = this.fansCountText.getResources().getString(R.string.node_homepage_fans_count, fansCount);
 
             TextViewBindingAdapter.setText(this.fansCountText, fansCountString);
         }
